When a withdrawal is saved with a workplace, a person counts as known only if they also have a worker row. Someone registered in s_kisi without a matching s_isci row is treated as a stranger, so both add and edit create a second person with the same national id.

Please have both reuse the registered person and create only the missing worker row. On add the stored name should stay as it is. On edit it should be refreshed from the form, as already happens for known workers. An employment row already present for that person, workplace and date should be reused too.

The root of this is the lookup in getKisiId. It selects k.kisi_id from s_kisi with an inner join on s_isci, so a person without a worker row never comes back. The method comment says as much, and it also says what callers do with the null: they treat it as no match and create both rows. That reading is correct only when nothing at all is stored for the national id.

Null therefore covers two different situations. In one, the national id is entirely new. In the other, the person is registered and only the worker row is missing. Both add and edit respond to either with the same sequence: a fresh KisiForm filled with name and national id, kisiService.add, then a fresh IsciForm and isciService.add. In the second situation the first half of that sequence is wrong, because it duplicates a person.

This state is also one the service can probably leave behind by itself. kisiService.add(kisi) and isciService.add(isci) take no connection, so they probably commit on their own and not as part of the transaction opened here. If the worker insert fails after the person insert has succeeded, a person without a worker row is left in s_kisi. Whoever then retries the same form gets another person row. I still have to check how those services obtain their connections, but the lookup is too narrow whichever way the row came about.

A concrete case shows it. Suppose s_kisi holds a person with kisi_id 42 and the national id typed on the form, and s_isci has nothing for 42. Today getKisiId returns null, add inserts a new person, say 43, and attaches the worker row to 43. The employment row follows 43 as well, and 42 stays an orphan with the same national id. With the new behaviour getKisiId still returns null, the second lookup returns 42, no person is inserted, and the worker and employment rows both refer to 42.

The tempting shortcut is to turn the inner join in getKisiId into a plain select on s_kisi. I decide against it. The method is public, so other code may rely on it meaning a person who is a worker. It would also break the callers here: edit's known-person branch goes straight on to load the IsciForm by key and update it, and there would be no such row. The distinction the join makes is useful; what is missing is a second question to ask once the first one answers null.

So I add a separate private lookup, getIscisizKisiId, which uses a left join on s_isci and keeps only rows where the worker side is null. It goes through BDBase.queryForObject with the same argument shape as getKisiId, and it leaves tck_no unqualified just as that query does. The order matters: getKisiId runs first, so if a national id already has one person row with a worker and another without, the one with the worker still wins, exactly as now.

Once there are three cases instead of two, writing them out in full in both add and edit would mean several near-identical blocks of setters. The person and worker creation code is already the same in both methods apart from the variable name of the form. I move it into small helpers: kisiEkle inserts a person, isciEkle inserts a worker row for a given person id, kisiSec loads a person by key, and kisiGuncelle loads one and refreshes it from the form. Each method then reads as the decision it makes, and the locals for services it no longer calls directly can go.

The name needs a deliberate choice. In add, a person who is already known is used without touching their stored name, since that branch only looks for an employment row. I follow the same rule for the registered person without a worker row: kisiSec loads the record and nothing writes it back through KisiService. The new worker row takes its gender from the form, because there is no stored value to respect.

Edit behaves differently today and should keep doing so. Its known-person branch loads the KisiForm, sets name and national id from the form and calls kisiService.edit. A registered person without a worker row should get the same treatment, so both branches go through kisiGuncelle. The worker update for a known worker, with its load by key just before, stays where it is.

The employment lookup in add needs a small shift as well. At present getCalisanByKisiIdIsyeriIdTarih runs only in the branch for a known person, and calisan stays null for a new one. A registered person without a worker row should probably never have an employment row, but I would rather not assume that and risk a duplicate. The simplest form is to run the lookup after the person is settled, in every case. For a brand new person that costs one extra query, which should find nothing, and the existing calisan == null check then adds the row as before.

Exceptions need some care because the helpers sit outside the try blocks of add and edit. I declare the ones that call services or selectByKey with throws Exception, so anything checked that those calls may raise still reaches the catch in the calling method and gets the handling it has now. They are private and are called only from inside those try blocks, so the broad clause does not leak to anyone else.

One edge case remains as it is. If earlier saves have already produced several person rows for the same national id, none of them with a worker row, the new query matches more than one. getKisiId has the same exposure when several rows with workers exist, and how queryForObject handles that still has to be checked. Choosing between duplicates, or merging them, is a data clean-up question and not something this save should decide silently.

Two comments would become untrue and need to follow: the one on getKisiId, which says callers create both rows on null, and the overview at the top of the file, which mentions only getKisiId as the way a person is found. The comment above the branch in add, which explains that calisan stays null for a new person, is replaced along with the code it describes.

Tests should pin down the three starting states for each method. With no person stored, one person row and one worker row appear. With person 42 and no worker row, the count in s_kisi for that national id stays at one and the worker row carries 42; after add the stored name is unchanged, while after edit it matches the form. With person and worker both present, no new row appears in either table. A further case with a registered person and an employment row already in place for the same workplace and date should show that add does not create a second one.

@@ -1,6 +1,7 @@
 /*
  * Saves a withdrawal record and, when a workplace is set, makes sure matching person, worker and
- * employment rows exist first. The person is looked up by national id through getKisiId. add
+ * employment rows exist first. The person is looked up by national id through getKisiId, and then
+ * through getIscisizKisiId, so a person registered without a worker row is reused. add
  * builds these rows only when getCalismaKaydiOlustur() is positive. edit always builds or updates
  * them when a workplace is set. Both methods pick the employment date the same way, run on one
  * connection taken from DBConnectionFactory, and commit, roll back and close it themselves.
@@ -48,8 +49,6 @@
 				if(calismaKaydiSayisi > 0) {
 					Long kisiId = getKisiId(f.getTckNo(), connection);
 					CalisanService calisanService = new CalisanService();
-					KisiService kisiService = new KisiService();
-					IsciService isciService = new IsciService();
 					IsciForm isci = null;
 					CalisanForm calisan = null;
 					String tarih;
@@ -60,25 +59,24 @@
 					} else {
 						tarih = f.getCekilmeTarihi();
 					}
-					// A new person gets both a person row and a worker row, so a later getKisiId
-					// call finds them through its join. calisan stays null on this path, so an
-					// employment row is always added below.
+					// Without a worker on record the missing rows are added first: only the worker
+					// row when the person is already registered, otherwise both rows. Either way a
+					// later getKisiId call finds the person through its join.
 					if (kisiId == null) {
-						KisiForm kisi = new KisiForm();
-						kisi.setAdSoyad(f.getAdSoyad());
-						kisi.setTckNo(f.getTckNo());
-						kisiService.add(kisi);
-						kisiId = kisi.getKisiId();
-						isci = new IsciForm();
-						isci.setKisiId(kisiId);
-						isci.setCinsiyet(f.getCinsiyet());
-						isci.setKisi(kisi);
-						isciService.add(isci);
-					} else  {
-						// For a known person, an employment row at this workplace and date is
-						// reused when present, which avoids a duplicate.
-						calisan = calisanService.getCalisanByKisiIdIsyeriIdTarih(kisiId, f.getIsyeriId(), tarih, connection);
-					}
+						KisiForm kisi;
+						kisiId = getIscisizKisiId(f.getTckNo(), connection);
+						if (kisiId == null) {
+							kisi = kisiEkle(f);
+							kisiId = kisi.getKisiId();
+						} else {
+							// The stored name is left as it is, like that of a known worker.
+							kisi = kisiSec(kisiId, connection);
+						}
+						isciEkle(kisiId, kisi, f);
+					}
+					// An employment row at this workplace and date is reused when present, which
+					// avoids a duplicate. For a new person nothing is found.
+					calisan = calisanService.getCalisanByKisiIdIsyeriIdTarih(kisiId, f.getIsyeriId(), tarih, connection);
 					if (calisan == null) {
 						isci = new IsciForm();
 						isci.setKisiId(kisiId);
@@ -113,11 +111,64 @@
 	
 	/**
 	 * Returns the person id only for people who also have a worker row, because of the inner join
-	 * on s_isci. Callers treat null as no match and then create both rows.
+	 * on s_isci. Callers treat null as no worker on record, and ask getIscisizKisiId before they
+	 * create a new person.
 	 */
 	public Long getKisiId(Long tckno, Connection connection) {
 		return (Long)BDBase.queryForObject(new Long[]{tckno}, null, 
 				"select k.kisi_id from s_kisi k inner join s_isci i on (i.kisi_id = k.kisi_id) where tck_no = ?", Long.class, connection);
+	}
+	
+	/**
+	 * Returns the id of a person who is registered but has no worker row, or null when there is
+	 * none. It complements getKisiId, which skips exactly these people.
+	 */
+	private Long getIscisizKisiId(Long tckno, Connection connection) {
+		return (Long)BDBase.queryForObject(new Long[]{tckno}, null, 
+				"select k.kisi_id from s_kisi k left join s_isci i on (i.kisi_id = k.kisi_id) where tck_no = ? and i.kisi_id is null", Long.class, connection);
+	}
+	
+	/**
+	 * Loads the stored person by key.
+	 */
+	private KisiForm kisiSec(Long kisiId, Connection connection) throws Exception {
+		KisiForm kisi = new KisiForm();
+		kisi.setKisiId(kisiId);
+		return BDSelect.getInstance().selectByKey(kisi, connection);
+	}
+	
+	/**
+	 * Adds a person row from the withdrawal form. The returned form carries the new person id.
+	 */
+	private KisiForm kisiEkle(DigerSendikadanCekilmeForm f) throws Exception {
+		KisiForm kisi = new KisiForm();
+		kisi.setAdSoyad(f.getAdSoyad());
+		kisi.setTckNo(f.getTckNo());
+		new KisiService().add(kisi);
+		return kisi;
+	}
+	
+	/**
+	 * Refreshes the name and national id of a stored person from the withdrawal form.
+	 */
+	private KisiForm kisiGuncelle(Long kisiId, DigerSendikadanCekilmeForm f, Connection connection) throws Exception {
+		KisiForm kisi = kisiSec(kisiId, connection);
+		kisi.setAdSoyad(f.getAdSoyad());
+		kisi.setTckNo(f.getTckNo());
+		new KisiService().edit(kisi);
+		return kisi;
+	}
+	
+	/**
+	 * Adds the worker row of a person who does not have one yet.
+	 */
+	private IsciForm isciEkle(Long kisiId, KisiForm kisi, DigerSendikadanCekilmeForm f) throws Exception {
+		IsciForm isci = new IsciForm();
+		isci.setKisiId(kisiId);
+		isci.setCinsiyet(f.getCinsiyet());
+		isci.setKisi(kisi);
+		new IsciService().add(isci);
+		return isci;
 	}
 	
 	/**
@@ -134,7 +185,6 @@
 		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
 		try {
 			CalisanService calisanService = new CalisanService();
-			KisiService kisiService = new KisiService();
 			IsciService isciService = new IsciService();
 			IsciForm isci = null;
 			String tarih;
@@ -148,23 +198,18 @@
 				KisiForm kisi = null;
 				Long kisiId = getKisiId(digerSendikadanCekilmeForm.getTckNo(), connection);
 				if (kisiId == null) {
-					kisi = new KisiForm();
-					kisi.setAdSoyad(digerSendikadanCekilmeForm.getAdSoyad());
-					kisi.setTckNo(digerSendikadanCekilmeForm.getTckNo());
-					kisiService.add(kisi);
-					kisiId = kisi.getKisiId();
-					isci = new IsciForm();
-					isci.setKisiId(kisiId);
-					isci.setCinsiyet(digerSendikadanCekilmeForm.getCinsiyet());
-					isci.setKisi(kisi);
-					isciService.add(isci);
+					// A person registered without a worker row is refreshed like a known worker
+					// and only gets the missing worker row.
+					kisiId = getIscisizKisiId(digerSendikadanCekilmeForm.getTckNo(), connection);
+					if (kisiId == null) {
+						kisi = kisiEkle(digerSendikadanCekilmeForm);
+						kisiId = kisi.getKisiId();
+					} else {
+						kisi = kisiGuncelle(kisiId, digerSendikadanCekilmeForm, connection);
+					}
+					isci = isciEkle(kisiId, kisi, digerSendikadanCekilmeForm);
 				} else {
-					kisi = new KisiForm();
-					kisi.setKisiId(kisiId);
-					kisi = BDSelect.getInstance().selectByKey(kisi, connection);
-					kisi.setAdSoyad(digerSendikadanCekilmeForm.getAdSoyad());
-					kisi.setTckNo(digerSendikadanCekilmeForm.getTckNo());
-					kisiService.edit(kisi);
+					kisi = kisiGuncelle(kisiId, digerSendikadanCekilmeForm, connection);
 					isci = new IsciForm();
 					isci.setKisiId(kisiId);
 					isci = BDSelect.getInstance().selectByKey(isci, connection);
